Tapping the rate button on a device with no app store installed (emulators, de-Googled phones, some tablets) crashes the app, because nothing can open the store link. The button should tell the user no store is available and leave them on the main menu.

Entry 9 builds an implicit VIEW intent whose data is a market: URI made from the package name, then calls startActivity on it directly. Every other entry names an activity inside the app, so those can always be resolved. Only this one depends on another app being installed. When nothing on the device handles market: URIs, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on the rate button takes the whole app down. The rate button is the only caller that passes 9, so this is a real path users can hit.

I could check in advance with resolveActivity on the package manager, but that needs package visibility declarations on newer platform levels to see store apps. Without them, the check can report no handler even when a store is present. Catching ActivityNotFoundException around the single startActivity call avoids that problem and leaves the success path exactly as it is. I am not adding a web fallback URL. The feature here is simply that the button fails gracefully. For the message I use Toast with a short literal, because a Toast needs nothing beyond the Context the listener already holds.

Only case 9 changes, and only the call site. The intent, its action and its data stay the same. Two imports are needed, ActivityNotFoundException from android.content and Toast from android.widget. The file header describes entry 9, so it should also mention the message. No other index is affected, and the default branch still takes 16 and anything else.

Here is the behaviour before and after for index 9. On a device with a store app, the store opens the app's listing both today and afterwards. On a device without one, today the exception escapes onClick and the process dies. Afterwards a short "No app store found on this device" toast appears and the main menu stays in front. A test should run onClick with index 9 against a context whose startActivity throws ActivityNotFoundException. It should assert that no exception escapes and that a toast is shown. It should also check that index 10 still starts GSTActivity.

@@ -3,14 +3,16 @@
  * The loan and interest screens each share one activity and receive two extras: fragment_name with
  * the localized tab title and fragPos with the tab position to open. Other entries start their
  * activity with no extras, and entry 9 opens the app's own store listing instead of an internal
- * screen.
+ * screen, or shows a short message when the device has no store app to handle it.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvanix.gstcalculator.R;
 import com.ralvanix.gstcalculator.activities.CashActivity;
@@ -118,7 +120,13 @@
                 // so the store app handles it, not this app.
                 Intent marketIntent = new Intent("android.intent.action.VIEW");
                 marketIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                context.startActivity(marketIntent);
+                // Devices without a store app have no handler for market: URIs; tell the user
+                // instead of letting startActivity throw out of the click.
+                try {
+                    context.startActivity(marketIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app store found on this device", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             // Entries 10 to 14 open single-screen tools and pass no extras.
